Tapping a header tab while a toolbar search is open shows the full ban list, although the query is still in the search field. An open search should stay applied when the user switches tabs or flips the order, so the rows match the query on screen.

The three load helpers, `loadCurrentMwpl`, `loadSymbolMwpl` and `loadPrevMwpl`, each set `listType` and then call `BanListItem.getBanListActivityData(originalJson!!, listType)` without a query. The adapter therefore receives every row, whatever the search field holds. `filterBanList` does use `listType`, so a search respects the chosen tab, but choosing a tab does not respect the search. A user who wants to compare one symbol across the views has to edit the query or press the keyboard search key again after each tap.

I want the helpers to keep choosing `listType` and to leave building the list to one shared function, `showTabItems`. It reads the search field and passes the trimmed query to the overload that `filterBanList` already calls, or omits the query when there is nothing to search for. Calling `filterBanList` right after a tab change would also work, but the adapter would first get the full list and then the filtered one. Putting the same check in each of the three helpers would invite them to drift apart. The JSON goes in as a parameter, so the `originalJson!!` assertion stays in the helpers.

The text alone is not a safe signal. A recreated activity can probably restore the text of an `EditText` while the field itself is hidden, and the list would then be filtered with no visible reason. The filter therefore applies only when the field is `VISIBLE` and the trimmed text is not empty. A blank query such as "   " still gives the full list.

Take "TATA" in the open field and a first tap on the current mwpl tab. `listType` becomes 5, and today every row for type 5 appears; with the new lines only the rows that match "TATA" for type 5 do. A repeat tap gives type 6, again filtered by "TATA". With the field hidden, both taps give the full list, as they do now. A test should pin down the visible field with a query, the visible field with only spaces, and the hidden field with leftover text, each for a first and a repeat tap.

@@ -152,20 +152,17 @@
     private fun loadCurrentMwpl(isReloading : Boolean) {
         // A first tap on the tab gives type 5 and a repeat tap gives 6.
         listType = if(isReloading) 6 else 5
-        val items = BanListItem.getBanListActivityData(originalJson!!, listType)
-        adapter.setItems(items)
+        showTabItems(originalJson!!)
     }
 
     private fun loadSymbolMwpl(isReloading : Boolean) {
         listType = if(isReloading) 2 else 1
-        val items = BanListItem.getBanListActivityData(originalJson!!, listType)
-        adapter.setItems(items)
+        showTabItems(originalJson!!)
     }
 
     private fun loadPrevMwpl(isReloading: Boolean) {
         listType = if(isReloading) 4 else 3
-        val items = BanListItem.getBanListActivityData(originalJson!!, listType)
-        adapter.setItems(items)
+        showTabItems(originalJson!!)
     }
 
     private fun setupSearchListener() {
@@ -343,6 +340,18 @@
         }
     }
 
+    private fun showTabItems(json : JSONObject) {
+        // An open search stays applied when the tab or order changes. Text left in a hidden field
+        // is ignored, so the list is never filtered without the query being on screen.
+        val searchField = findViewById<MyEditTextRegular>(R.id.searchEditText)
+        val query = searchField.text.toString().trim()
+        val items = if(searchField.visibility == View.VISIBLE && query.isNotEmpty())
+            BanListItem.getBanListActivityData(json, listType, query)
+        else
+            BanListItem.getBanListActivityData(json, listType)
+        adapter.setItems(items)
+    }
+
     private fun filterBanList(query : String) {
         // Filters with the current listType, so search results keep the order of the active tab.
         // Nothing happens before data exists.
